The midnight rollover check in eachSentenceGivesItsFields can fail with correct parser behaviour when the test runs across UTC midnight, because the expected day may not be the day the parser used. It should give the same verdict at any hour, with the check staying just as strict.

The rollover case feeds two GGA sentences, 23:59:59 and then 00:00:01, and only afterwards asks the calendar which day it is. GGA carries no date, so the parser probably takes the current UTC date while it is being fed. The expected value is therefore built from a second, later reading of the clock, and nothing ensures both readings fall on the same day.

Suppose the sentences are fed just before midnight on 10 May and the calendar is read just after it. The parser puts 23:59:59 on 10 May and rolls over to 11 May 00:00:01. The test takes midnight of 11 May, adds 86 400 000 ms and 1000 ms, and expects 12 May 00:00:01. The two differ by a whole day against a tolerance of 1500 ms, so the assertion fails although the rollover is right. At any other hour, both sides give 11 May 00:00:01 for a run on 10 May.

Reading the calendar before the feed instead would only move the gap: the day could still change between that reading and the parser's own. Widening the tolerance to a day would accept a parser that never rolls over, which is exactly what this case must catch. I prefer to read the day on both sides of the feed and repeat the feed, with a fresh parser, if the two readings disagree. In the 10 May example the first pass is discarded and the second runs wholly on 11 May, so both sides give 12 May 00:00:01.

The loop ends in practice after one pass, or two when midnight falls inside it, since a pass takes far less than a day. As the day is now needed twice, its computation belongs in a small helper beside utc, which already does the conversion from 1-based months. The assertion keeps its formula and its 1500 ms tolerance, so a missing or doubled rollover still fails.

@@ -310,6 +310,12 @@
 		return c.getTimeInMillis();
 	}
 
+	/** Returns epoch milliseconds for the start of the current UTC day. */
+	private static long todayMidnight() {
+		Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		return utc(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+	}
+
 	@Test
 	public void eachSentenceGivesItsFields() {
 		NmeaParser p = feed(RMC);
@@ -338,12 +344,16 @@
 		assertEquals(8, p.location.getExtras().getInt("satellites"));
 
 		// GGA's time of day on a running date rolls over at midnight.
-		p = feed("$GPGGA,235959,4807.038,N,01131.000,E,1,05,1.5,12.0,M,46.9,M,,*78",
-				"$GPGGA,000001,4807.038,N,01131.000,E,1,05,1.5,12.0,M,46.9,M,,*78");
-		Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		// The day is read before and after the feed. If it changed in between, the parser may have
+		// used either day, so the feed is done again.
+		long midnight;
+		do {
+			midnight = todayMidnight();
+			p = feed("$GPGGA,235959,4807.038,N,01131.000,E,1,05,1.5,12.0,M,46.9,M,,*78",
+					"$GPGGA,000001,4807.038,N,01131.000,E,1,05,1.5,12.0,M,46.9,M,,*78");
+		} while (midnight != todayMidnight());
 		// GGA has no date, so 23:59:59 falls on today's UTC date. The next time, 00:00:01, is
 		// earlier in the day, so the date moves on: midnight today + 86 400 000 ms + 1000 ms.
-		long midnight = utc(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 		assertEquals(midnight + 86_400_000L + 1000, p.getFixTimeMillis(), 1500);
 
 		// DBT: metres first, then feet before fathoms.
